On the merchant profile screen, tapping the eye icon before the balance has loaded shows a formatted "0.00", which a merchant can read as an empty account. If the balance request fails, only the error is reported, and the amount field offers no way to try again.

Until a balance has arrived, the field should show a neutral placeholder, a loading text or a failure text, never an amount. After a failed first load, tapping the field should request the balance again. Once a balance has loaded, it should stay in place during later refreshes, even failed ones, and masking should work as it does today.

The balance field on this screen has one source, the `balance` string, and that string starts at "0.00". The comment above it says this is deliberate, so that a tap on the eye icon before the request returns still has something to format. The price is that the screen cannot tell "the account holds nothing" from "we do not know yet". On a payment screen those two must not look alike.

The eye listener makes this concrete. It flips `balanceHidden`, swaps the icon and writes `MoneyFormatter.formatBalance(balance, balanceHidden)` into `tvAccoutBalance`. `balanceHidden` starts true, so the first tap sets it to false. If no response has arrived, the call is `formatBalance("0.00", false)`, which presumably gives a readable zero amount. The file's header comment claims that a real amount appears only after loading, but the first tap puts something on screen that looks exactly like one.

The failure path has a related gap. The second lambda passed to `LambdaCallback` only calls `FragmentUiHelper.showError`. The amount field keeps whatever it had, `balance` is still "0.00", and another tap on the eye icon formats that value again. Nothing on the field says that the load failed, and the field itself offers no retry.

Both gaps come from the same missing fact: the fragment does not record how far the balance request has got. I want a small state with four values, namely not requested, loading, loaded and failed, and one function that turns the state into the text of the field. A sentinel such as an empty string in `balance` would not do, because the success callback already stores "" when the response or its `aviBal` is null. That case has to keep its present result, so a separate state is cleaner than giving the string a second meaning.

With the state in place, the same tap gives a different result. If the merchant taps the eye icon while the first request is running, the icon and `balanceHidden` still change, but the field reads "加载中..." instead of a formatted "0.00". If the response then brings an `aviBal` of "128.50", the state becomes loaded and the field gets `formatBalance("128.50", false)`, so the tap made during loading is respected. Before any request has started, the field shows "--".

Once a balance has loaded, I keep the loaded state for good. A repeated `loadProfile` must not replace a known amount with a loading text, because the field would flicker each time the profile refreshes. For the same reason, a later failure leaves the earlier amount in place, which matches what the field does today, and the error is still reported through `showError`. The loading and failure texts therefore only ever stand in for a missing balance. This also settles overlapping requests: a success followed by a late failure stays loaded, and a failure followed by a late success ends up loaded.

For the retry, the natural place to tap is the field that says the load failed. The listener can call `loadProfile` directly. The header comment states that `refreshData` requests the balance only after the real-name check passes, so a failed request implies that the check has already succeeded. Going through `refreshData` again would repeat that check for no gain. `loadProfile` switches the state to loading before it enqueues the request, so the field reacts to the tap at once.

Taps in the other states need some care. A view with a click listener consumes touches, and I have not confirmed how the layout nests `tvAccoutBalance`; it may sit inside something that handles clicks itself. I therefore make the field clickable only in the failed state and set this next to the text. `setOnClickListener` turns clickability on as a side effect, so the first render in `onViewCreated` has to come after the listener is installed. This also means that a tap during loading does not start a second request.

The failure callback now touches the view, which it does not do at present. A response can arrive after the view has been destroyed, and the `binding` getter probably cannot deliver a usable object at that point. The render function therefore returns early when the fragment has no view. The state is still recorded, and the render in `onViewCreated` picks it up if the same fragment instance gets a new view. The success callback goes through the same function, so it gains the same behaviour.

The comments need to follow the code. The header has to describe the state texts and the retry, the description of `balance` can no longer promise "0.00", and the remark in the eye listener should not speak of a cached balance when there may be none. The initial value of `balance` becomes "", since nothing reads it before the loaded state is reached. The texts stay as literals in Chinese, like most of the other messages aimed at merchants in this file.

Nothing changes for the rest of the program. `MainActivityLogic` hands `ProfNewFragment::class.java` to `setFragment`, so the class must keep its name and its constructor without arguments, and it does. The new members are all private.

A test should pin down four things. An eye tap before any response never produces a formatted amount, whichever way the mask points. A failed first request shows "加载失败，点击重试", makes the field clickable, and a tap on it enqueues exactly one more request. A success followed by a failed refresh still shows the earlier amount and leaves the field not clickable. A null `aviBal` still ends in `formatBalance("", balanceHidden)`. I would also look at the failure text on a narrow device, because it is longer than a typical amount and the field is probably styled with a large font.

@@ -3,9 +3,11 @@
  * masked, and entries that route to messages, account info, balance, settings, web pages and a
  * hotline call. refreshData runs the real-name check in lifecycleScope, and only when it passes
  * does it fill the user name and request the balance. The balance callback caches the value in
- * balance and renders it through MoneyFormatter. The eye toggle re-renders that cached value with
- * balanceHidden, so a real amount appears only after loading. Granting call permission also starts
- * a log upload, which fetches credentials before sending the file on the IO dispatcher.
+ * balance and renders it through MoneyFormatter. Until a balance has been loaded, the amount field
+ * shows the state of the request instead, and a failed first request can be retried by tapping
+ * that field. The eye toggle flips balanceHidden and renders the field again, so an amount appears
+ * only after loading. Granting call permission also starts a log upload, which fetches credentials
+ * before sending the file on the IO dispatcher.
  */
 package com.dallanex.merchant.fragment
 
@@ -41,10 +43,19 @@
 
 class ProfNewFragment : BaseFragment() {
     /**
-     * Cached balance written by loadProfile and read by the eye toggle; it starts at "0.00" so a
-     * tap before the request returns still has a value to format.
-     */
-    private var balance: String = "0.00"
+     * Cached balance written by loadProfile and read by renderBalance; it only has a meaning once
+     * balanceState is LOADED.
+     */
+    private var balance: String = ""
+
+    /** Progress of the balance request, as far as the amount field has to show it. */
+    private enum class BalanceState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what the amount field shows. Once LOADED it stays LOADED, so a later refresh never
+     * replaces a known balance with a loading or failure text.
+     */
+    private var balanceState: BalanceState = BalanceState.NOT_REQUESTED
     /**
      * Masking flag passed to every formatBalance call here; it starts true and each tap on the eye
      * icon flips it.
@@ -101,18 +112,46 @@
 
     /*---------------------------------------加载账户余额接口----------------------------------------*/
     private fun loadProfile() {
+        // The loading text only stands in for a missing balance; an amount from an earlier request
+        // stays in place while a newer one is on its way.
+        if (balanceState != BalanceState.LOADED) {
+            balanceState = BalanceState.LOADING
+            renderBalance()
+        }
         // On success the cached balance is overwritten, falling back to an empty string when the
         // response or its aviBal is null, and then re-rendered with the current mask state.
         ApiClient.createService(AccountApi::class.java).accountBalAll().enqueue(
             LambdaCallback(
                 { balAll ->
                     this@ProfNewFragment.balance = balAll?.aviBal ?: ""
-                    binding.tvAccoutBalance.text =
-                        MoneyFormatter.formatBalance(this@ProfNewFragment.balance, balanceHidden)
+                    balanceState = BalanceState.LOADED
+                    renderBalance()
                 },
-                { FragmentUiHelper.showError(this@ProfNewFragment, it) }
+                {
+                    // A failed refresh keeps the earlier amount; only a first load offers a retry.
+                    if (balanceState != BalanceState.LOADED) {
+                        balanceState = BalanceState.FAILED
+                        renderBalance()
+                    }
+                    FragmentUiHelper.showError(this@ProfNewFragment, it)
+                }
             )
         )
+    }
+
+    /** 根据加载状态显示余额 */
+    private fun renderBalance() {
+        // A response may arrive after the view is gone; onViewCreated renders the recorded state
+        // if this fragment gets a new view.
+        if (view == null) return
+        binding.tvAccoutBalance.text = when (balanceState) {
+            BalanceState.NOT_REQUESTED -> "--"
+            BalanceState.LOADING -> "加载中..."
+            BalanceState.FAILED -> "加载失败，点击重试"
+            BalanceState.LOADED -> MoneyFormatter.formatBalance(balance, balanceHidden)
+        }
+        // Only the retry text reacts to taps; in every other state the field lets them through.
+        binding.tvAccoutBalance.isClickable = balanceState == BalanceState.FAILED
     }
 
     /** 日志上传 */
@@ -219,8 +258,8 @@
         binding.accEyeImageView.setOnClickListener {
             if (lock) {
                 lock = !lock
-                // Flips the mask, swaps the icon and re-renders the cached balance without making
-                // a new request.
+                // Flips the mask, swaps the icon and renders the amount field again without making
+                // a new request; before a balance has loaded, the field keeps its state text.
                 balanceHidden = !balanceHidden
 
                 // 动态切换图标
@@ -228,12 +267,20 @@
                     if (balanceHidden) CommonR.drawable.acc_eye_open else CommonR.drawable.acc_eye_close
                 )
 
-                binding.tvAccoutBalance.text =
-                    MoneyFormatter.formatBalance(balance, balanceHidden)
+                renderBalance()
 
                 lock = !lock
             }
         }
+
+        // 余额加载失败时点击重试
+        binding.tvAccoutBalance.setOnClickListener {
+            // The field is clickable only after a failed request, and the real-name check has
+            // passed by then, so the request alone is repeated.
+            loadProfile()
+        }
+        // Has to follow setOnClickListener, which makes the field clickable in any state.
+        renderBalance()
 
         // 余额
         binding.btnActionBalance.clickDelay {
